In the client wash history table, a column's heading, its cell class and the total number of columns are written in separate places, matched only by bare position numbers. Adding or moving a column means keeping those places in step by hand, and a slip quietly gives a wrong heading or the wrong renderer. Describe each column's heading and class together, once, and let the column count follow from that. The residential-note column should also be identified in one place. Users must see no difference: same columns, order, headings, classes, cell values and visibility, including the answers for positions outside the table.

The model describes its columns in pieces. getColumnName is a switch from a hexadecimal position to a resource key, getColumnClass is a second switch from the same positions to a class, and getColumnCount returns the literal 0x12. Nothing ties the three together except that somebody counted correctly each time.

That holds only while the columns stand still. If a column is inserted in the middle, every later case label in both switches has to be renumbered and the count raised. If one switch is missed, the code still compiles. The heading says one thing and the class another, and since JTable picks its default renderer by column class, the fault shows up as an oddly formatted cell rather than as an error.

The defaults make such a slip quieter still. An unmatched position gets an empty heading and String.class, so a forgotten case looks like a blank, text-like column. Forgetting to raise the count is worse to spot, because the new last column simply never appears.

Position 0x10 has a further problem of its own. It is the residential-note column, and two methods must agree on that: getValueAt supplies the packing note number there, and isColumnSuposeToShow hides that position when hasRESIDENTDELNOTE is false. Each writes the number out by itself. If a column were placed before it and only one of the two were adjusted, the model would hide some other column on servers without the module and leave an empty residential one on screen.

I want one ordered list in which each entry carries the heading key and the cell class. A small private nested class, HistoryColumn, holds the pair, and HISTORY_COLUMNS lists the entries in display order. The position is then the index in the list, the heading and class of a column sit on one line, and the count is the size of the list.

I considered an enum with the same two fields. It would work, but getValueAt selects by int, and an enum's ordinal is not a constant expression, so it cannot serve as a case label there. I would have to convert the position to an enum constant before the switch and deal with positions that have none. A plain list plus one int constant for the residential column covers what is needed with less machinery.

I also considered putting the value lookup into each entry as a function of the delivery note. That would remove the last numbered switch, but the values are not uniform: the residential one depends on hasRESIDENTDELNOTE, which belongs to the model instance, while the list is static. The value code is also where the per-cell explanations live. I leave that switch alone in this step and state above it that its case numbers are positions in the list. It remains a place to update when columns move, and the comment at the top of the class should say so rather than suggest everything is now derived.

For the residential column I add RESIDENTIAL_NOTE_COLUMN, equal to 0x10, and use it both as the case label in getValueAt and in the test in isColumnSuposeToShow. It is a compile-time constant, so it is legal as a case label. It still has to match the place of Residential_Note_Number in the list, but the two conditions that depend on hasRESIDENTDELNOTE can no longer drift apart from each other.

Positions outside the table need care. Today getColumnName(18) falls to the default and gives an empty string, and getColumnClass(18) gives String.class; -1 behaves the same way. A bare HISTORY_COLUMNS.get(18) would throw IndexOutOfBoundsException instead. So a small lookup, historyColumn, returns null for anything below zero or at or beyond the size, and the two public methods turn that null into the answers they give now.

Two ordinary positions show that nothing shifts. For position 5 the present switches give the text under Date_Completed and Timestamp.class; in the list, index 5 is the entry with Date_Completed and Timestamp.class. For position 10 they give Origin and ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel.class, and index 10 holds exactly that pair. There are eighteen entries, so size() gives 18, which is what 0x12 is.

The resource lookup stays where it is in time. The list stores only keys, and getColumnName still calls res.getString when it is asked, on the instance's own bundle. I do not want to resolve headings while the class initialises, because that would fix the texts once for every model and turn a missing key into a class loading failure instead of a failure on one heading. The class literals do get resolved when the list is built rather than on the first question about a column, which should make no practical difference.

Making the list static has another advantage. ABSPOTableModel may ask for the column count during its own construction; I have not checked whether it does. Static state is ready before any constructor runs, so getColumnCount would still give 18 at that moment, whereas an instance list would still be null. List.of also makes the list unmodifiable, so it is safe to share between models.

For callers there is nothing to adapt. ClientWashHistoryTable creates the model with the no-argument constructor, and that keeps working. The public method signatures stay as they are, including the raw Class that getColumnClass returns, and everything new is private. The comment about why the origin column reports a nested class moves to its list entry, since that is where someone would now wonder about it.

A test should pin the eighteen headings and classes in order, so that a reordered list is noticed, along with a column count of 18. It should check that positions -1 and 18 still give an empty heading and String.class. With the module absent, position 16 must be the hidden one and its value null, while its neighbours 15 and 17 are shown; with the module present, position 16 is shown as well. Building the model asks ProxyAppServer for the module, so such a test probably needs a stand-in server.

@@ -3,6 +3,9 @@
  * cell from the note and its batch, route, packing note and linked correction note. Whether the
  * server has the RESIDENTDELNOTE module is read once when the model is built; that flag both hides
  * the residential-note column and blanks its values, so the two stay consistent.
+ *
+ * Headings, column classes and the column count all come from HISTORY_COLUMNS. Only the cell values
+ * in getValueAt are still matched to that list by position.
  */
 package obvatia.models.pwb;
 
@@ -15,8 +18,49 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.List;
 
 public class ClientWashHistoryTableModel extends ABSPOTableModel {
+
+	/** The Client_Res heading key and the cell class of one column. */
+	private static final class HistoryColumn {
+		final String headingKey;
+		final Class<?> cellClass;
+
+		HistoryColumn(String headingKey, Class<?> cellClass) {
+			this.headingKey = headingKey;
+			this.cellClass = cellClass;
+		}
+	}
+
+	/**
+	 * All columns in display order; the index in this list is the column position. When a column is
+	 * added or moved, the case numbers in getValueAt and RESIDENTIAL_NOTE_COLUMN must follow.
+	 */
+	private static final List<HistoryColumn> HISTORY_COLUMNS = List.of(
+			new HistoryColumn("Note_Number", Long.class),
+			new HistoryColumn("Year", Integer.class),
+			new HistoryColumn("Week", Integer.class),
+			new HistoryColumn("Batch_Number", Long.class),
+			new HistoryColumn("Creation_Date", Timestamp.class),
+			new HistoryColumn("Date_Completed", Timestamp.class),
+			new HistoryColumn("Delivery_Date", Date.class),
+			new HistoryColumn("Room_Number", String.class),
+			new HistoryColumn("Route_Number", Integer.class),
+			new HistoryColumn("Stop_Number", Integer.class),
+			// The origin column reports the class nested in ClientDeliveryNotesTableModel, so
+			// JTable looks up its renderer by that class rather than by the value's own type.
+			new HistoryColumn("Origin", ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel.class),
+			new HistoryColumn("Weight", Double.class),
+			new HistoryColumn("Start_Inscan", Timestamp.class),
+			new HistoryColumn("Start_Outscan", Timestamp.class),
+			new HistoryColumn("Sequence_Number", Integer.class),
+			new HistoryColumn("Invoice_Number", String.class),
+			new HistoryColumn("Residential_Note_Number", Long.class),
+			new HistoryColumn("Correction_For_Note", Long.class));
+
+	/** Position of Residential_Note_Number in HISTORY_COLUMNS. */
+	private static final int RESIDENTIAL_NOTE_COLUMN = 0x10;
 
 	ABSResourceBundle res = ABSResourceBundle.getBundle("Client_Res");
 
@@ -31,6 +75,8 @@
 		// Each row object must be a ClientDeliveryNote; the cast throws ClassCastException
 		// otherwise.
 		ClientDeliveryNote cdn = (ClientDeliveryNote) this.getObjectAt(row);
+
+		// The case numbers are positions in HISTORY_COLUMNS.
 
 		return switch (col) {
 			case 0x0 -> cdn.getNoteNumber();
@@ -56,7 +102,7 @@
 			case 0xf -> cdn.getInvoiceNumbers();
 			// The packing note number appears only when the module is present and the note has a
 			// packing note; otherwise the cell is null.
-			case 0x10 ->
+			case RESIDENTIAL_NOTE_COLUMN ->
 				this.hasRESIDENTDELNOTE && cdn.getPackingNote() != null
 						? Long.valueOf(cdn.getPackingNote().getNoteNumber()) : null;
 			// Null when no correction delivery note is linked, else that note's number boxed as
@@ -77,67 +123,31 @@
 
 	@Override
 	public int getColumnCount() {
-		return 0x12;
+		return HISTORY_COLUMNS.size();
+	}
+
+	// Null for a position outside the table.
+	private static HistoryColumn historyColumn(int col) {
+		return col >= 0 && col < HISTORY_COLUMNS.size() ? HISTORY_COLUMNS.get(col) : null;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-
-		return switch (col) {
-			case 0x0 -> res.getString("Note_Number");
-			case 0x1 -> res.getString("Year");
-			case 0x2 -> res.getString("Week");
-			case 0x3 -> res.getString("Batch_Number");
-			case 0x4 -> res.getString("Creation_Date");
-			case 0x5 -> res.getString("Date_Completed");
-			case 0x6 -> res.getString("Delivery_Date");
-			case 0x7 -> res.getString("Room_Number");
-			case 0x8 -> res.getString("Route_Number");
-			case 0x9 -> res.getString("Stop_Number");
-			case 0xa -> res.getString("Origin");
-			case 0xb -> res.getString("Weight");
-			case 0xc -> res.getString("Start_Inscan");
-			case 0xd -> res.getString("Start_Outscan");
-			case 0xe -> res.getString("Sequence_Number");
-			case 0xf -> res.getString("Invoice_Number");
-			case 0x10 -> res.getString("Residential_Note_Number");
-			case 0x11 -> res.getString("Correction_For_Note");
-			default -> "";
-		};
+		HistoryColumn column = historyColumn(col);
+		return column == null ? "" : res.getString(column.headingKey);
 	}
 
 	@Override
 	public Class getColumnClass(int col) {
-		return switch (col) {
-			case 0x0 -> Long.class;
-			case 0x1 -> Integer.class;
-			case 0x2 -> Integer.class;
-			case 0x3 -> Long.class;
-			case 0x4 -> Timestamp.class;
-			case 0x5 -> Timestamp.class;
-			case 0x6 -> Date.class;
-			case 0x7 -> String.class;
-			case 0x8 -> Integer.class;
-			case 0x9 -> Integer.class;
-			// The origin column reports the class nested in ClientDeliveryNotesTableModel, so
-			// JTable looks up its renderer by that class rather than by the value's own type.
-			case 0xa -> ClientDeliveryNotesTableModel.CDNOriginRBBtnGroupModel.class;
-			case 0xb -> Double.class;
-			case 0xc -> Timestamp.class;
-			case 0xd -> Timestamp.class;
-			case 0xe -> Integer.class;
-			case 0xf -> String.class;
-			case 0x10 -> Long.class;
-			case 0x11 -> Long.class;
-			default -> String.class;
-		};
+		HistoryColumn column = historyColumn(col);
+		return column == null ? String.class : column.cellClass;
 	}
 
 	@Override
 	public boolean isColumnSuposeToShow(int columnIndex) {
 		// Only the residential-note column is conditional; every other column is always shown,
 		// without consulting the base class.
-		if (columnIndex == 0x10) {
+		if (columnIndex == RESIDENTIAL_NOTE_COLUMN) {
 			return this.hasRESIDENTDELNOTE;
 		}
 
